On the change-mobile screen, a number or verification code is only handled well when it is typed as bare ASCII digits in one exact shape. A number with Persian or Arabic digits, with spaces or dashes, with the country code 98 or without its leading zero is turned away, although it is perfectly clear. A code with a space in it is refused too, and a code in Persian digits is never turned into ordinary ones. Accept these common ways of writing both, and always pass on the plain form: 09 plus nine digits, or six digits. Entries that are really wrong must still be refused as today.

The submit click has two steps, and both treat the text of the field as something that already has the right shape. The number step takes whatever `ViewUtils.textOf(mobileInput)` gives, matches it against `09\d{9}` and hands the same string to `sendChangeMobileVerificationCode`. The code step matches its text against `\d{6}` and hands the same string to `VerifyCodeAction`. Nothing between reading and matching tidies the entry.

For the number this is stricter than people are. The present comment says it outright: 9123456789, or a number with a trailing space, fails. The same goes for 0912 345 6789, which is how many people write a number down, and for +989123456789, which is how an address book usually stores it. In each case the user gave a complete mobile number and is told that it is not valid.

Digits of other scripts are the more interesting part. The error texts are Persian, so a keyboard that produces ۰ to ۹ is probably common among these users. A number typed as ۰۹۱۲۳۴۵۶۷۸۹ can never match, because the pattern begins with the literal ASCII characters 0 and 9.

What `\d` makes of such digits depends on the regex engine. The standard Java library reads it as ASCII only by default, while Android's `Pattern` always uses the Unicode classes. So a code typed as ۱۲۳۴۵۶ is either refused or, on a device, accepted and passed to the verification call with the Persian characters still in it. A server that compares it with 123456 probably says no, and the user has no way to see why. Both outcomes are wrong, and both have the same cause: the entry is checked without first being converted.

So I want one cleaning pass in front of both checks. `plainDigits` walks over the text, turns every character with a decimal value into its ASCII digit through `Character.digit`, drops separators and keeps everything else. Keeping the rest matters: a letter or a stray symbol has to survive so that the pattern can refuse it. Stripping every non-digit would be shorter, but it would turn 09a123456789 into a valid number, and silently repairing a typo in a phone number is worse than refusing it.

Separators are spaces of every kind, dashes and invisible format characters. The last group is there because numbers copied out of right-to-left text often carry direction marks, and a user cannot see or delete those. `Character.isWhitespace` leaves out the no-break space and `Character.isSpaceChar` leaves out the tab, so I ask both. Brackets and dots stay out of the set, since they are less usual in these numbers and I would rather keep the list short.

After cleaning, the number is matched by a single pattern: an optional 98, itself bare or preceded by + or 00, then an optional zero, then a captured group of 9 and nine more digits. The result is always "0" plus that group. I could have written a chain of `startsWith` checks with substrings instead, but the pattern states all the accepted forms in one line, and the file already does its checking with `Pattern`.

The optional zero after the country code is deliberate. Some people type +98 0912 345 6789, and there is only one number they can mean. An ambiguity might seem possible for a ten-digit entry that begins with 98, such as 9891234567. The matcher first tries 98 as the country code, finds too few digits left, steps back and reads all ten as the line number, giving 09891234567. That is the right reading, because the country code needs ten digits after it.

Taking 09123456789 first, the present lines match it and send it as it is. Under the new lines the cleaning changes nothing, the prefix part matches nothing, the zero is taken by the optional zero, the group is 9123456789 and the result is again 09123456789. Every ASCII number that passes today therefore reaches the view model as the same string. By contrast +98 912 345 6789 fails today at its first character; with the new lines it becomes +989123456789 after cleaning, the group is 9123456789, and 09123456789 is sent.

For the code, 123 456 fails today because of the space and gives 123456 with the new lines. The entry ۱۲۳۴۵۶ gives 123456 as well, whichever engine runs the pattern. I spell the digit classes as `[0-9]` in both patterns so that the result no longer hangs on how `\d` is read. A digit that the cleaning pass does not convert, such as one outside the range of a single `char`, is then refused instead of being passed on.

Refusals keep their path. Both parsing methods return null when the cleaned text does not fit, and the branch tests for that where it tested the match before, so a bad entry goes on to the same error handling. An empty field cleans to an empty string and fits neither pattern. The entry 0912345678 is one digit short and is still refused, and so are codes of five or seven digits. What is sent after a success keeps its form, so the receiving side should notice nothing except that codes in other scripts now arrive as ASCII.

The fragment attaches this listener to its submit button with the kind 5, and the other screens use other kinds with the same constructor, so none of them needs to change. The two patterns become constants of the class, which saves compiling them on each click and gives the accepted shapes a place to be explained. The comment in the number branch that names 9123456789 as a failing example becomes false and has to be rewritten, and the class comment should mention the cleaning.

One thing still has to be checked outside this class: whether the number field's layout limits its length or the characters it takes. A limit of eleven characters would stop +98 forms from being typed in full. The local forms without separators, the missing zero and the digits of other scripts would still gain from this, so the work stands by itself, but the limit would probably want raising afterwards.

A test should pin down a small table of entries with the value that reaches the view model. For numbers: 09123456789, 9123456789, 0912-345-6789, 00989123456789, +98 0912 345 6789 and ۰۹۱۲۳۴۵۶۷۸۹ all give 09123456789, while 0912345678, 09a123456789 and the empty string are refused. For codes: 123456, 123 456 and ۱۲۳۴۵۶ give 123456, while 12345, 1234567 and 12345a are refused. The refused rows matter as much as the accepted ones, because they show that the cleaning forgives the way an entry is written and not what it says.

@@ -4,8 +4,11 @@
  * stack. Kinds 0 and 1 dismiss a sheet or dialog, kind 13 forwards a message to the staking
  * adapter's listener, and kind 5 runs the change-mobile submit flow. That flow has two steps,
  * chosen by whether the view model already holds a mobile number: first a number is checked and
- * sent for a code, then a six-digit code is checked and verified in a background coroutine. The
- * target's class must match the class its kind casts to, or the click throws a ClassCastException.
+ * sent for a code, then a six-digit code is checked and verified in a background coroutine. Both
+ * entries are first rewritten to ASCII digits without separators. A number may also carry the
+ * country code or lack its leading zero, but it is always passed on in the local form that starts
+ * with 09. The target's class must match the class its kind casts to, or the click throws a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -41,11 +44,24 @@
 import app.staking.ui.StakingInfoAdapter;
 import app.di.ViewUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /**
+     * A cleaned mobile number: an optional country code 98, either bare or after + or 00, then an
+     * optional leading zero, then the ten digits of the line itself. The group holds those ten
+     * digits, the first of which is always 9.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?98)?0?(9[0-9]{9})");
+    /**
+     * A cleaned verification code, exactly six digits. The digits are spelled out as a range
+     * because Android's own digit class also matches the digits of other scripts.
+     */
+    private static final Pattern VERIFICATION_CODE = Pattern.compile("[0-9]{6}");
+
     /**
      * Fixed at construction. Kinds 0 to 16 each have a case, and any other value makes a click do
      * nothing.
@@ -59,6 +75,35 @@
     public ScreenClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a typed mobile number into its local form, "09" plus nine more ASCII digits. Digits of
+     * any script, separators, the country code and a missing leading zero are all accepted.
+     *
+     * @param typed the text of the number field, as the user left it
+     * @return the eleven-digit number, or null when the text is not a mobile number
+     */
+    private static String localMobileNumber(String typed) {
+        Matcher matcher = MOBILE_NUMBER.matcher(plainDigits(typed));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The group leaves out both the country code and the zero, so the zero is put back for
+        // every form alike.
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Brings a typed verification code into six ASCII digits. Digits of any script and separators
+     * between them are accepted.
+     *
+     * @param typed the text of the code field, as the user left it
+     * @return the six-digit code, or null when the text is not such a code
+     */
+    private static String verificationCode(String typed) {
+        String plain = plainDigits(typed);
+        return VERIFICATION_CODE.matcher(plain).matches() ? plain : null;
     }
 
     @Override
@@ -160,16 +205,15 @@
                         current = fragment.binding;
                         Intrinsics.checkNotNull(current);
                         TextInputEditText mobileInput = (TextInputEditText) current.edtMobileInput;
-                        String input = ViewUtils.textOf(mobileInput);
-                        // matches() requires the whole input to fit: "09" plus exactly nine
-                        // digits, eleven characters in all. For example, 09123456789 passes, while
-                        // 9123456789, or a number with a trailing space, fails and falls through
-                        // to the error message.
-                        Pattern pattern = Pattern.compile("09\\d{9}");
-                        if (pattern.matcher(input).matches()) {
+                        // However the number was typed, it comes back as "09" plus exactly nine
+                        // digits, eleven characters in all. For example, 09123456789, 9123456789
+                        // and +98 912 345 6789 all give 09123456789, while 0912345678 is one digit
+                        // short, gives null and falls through to the error message.
+                        String number = localMobileNumber(ViewUtils.textOf(mobileInput));
+                        if (number != null) {
                             // On success the method returns with progress still shown and the code
                             // field still disabled, and nothing here undoes that.
-                            fragment.getViewModel().sendChangeMobileVerificationCode(input);
+                            fragment.getViewModel().sendChangeMobileVerificationCode(number);
                             return;
                         }
                         // Error text for input that failed the number pattern. It is shown by the
@@ -189,16 +233,16 @@
                         current = fragment.binding;
                         Intrinsics.checkNotNull(current);
                         PinView codeInput = (PinView) current.edtVerificationCode;
-                        String input = ViewUtils.textOf(codeInput);
-                        // Exactly six digits, such as 123456, are required; five or seven digits,
-                        // or any non-digit character, fail.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        if (pattern.matcher(input).matches()) {
+                        // Exactly six digits, such as 123456 or 123 456, are required; five or
+                        // seven digits, or any character that is neither a digit nor a separator,
+                        // give null and fail.
+                        String code = verificationCode(ViewUtils.textOf(codeInput));
+                        if (code != null) {
                             ChangeMobileViewModel model = fragment.getViewModel();
                             // Verification runs on the IO dispatcher inside the view model's
                             // scope, so it is tied to the view model's lifetime rather than to
                             // this click.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyCodeAction(model, input, null));
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyCodeAction(model, code, null));
                             return;
                         }
                         message = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
@@ -222,4 +266,41 @@
             }
         }
     }
+
+    /**
+     * Rewrites the digits of any script, such as Persian or Arabic ones, to ASCII and drops
+     * separators. Every other character is kept, so that a letter or a stray symbol still makes the
+     * check that follows fail instead of being silently repaired.
+     *
+     * @param typed the text as the user left it
+     * @return the cleaned text, which may be empty
+     */
+    private static String plainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits or is invisible. Besides spaces and dashes this
+     * covers format characters, such as the direction marks that come along when a number is copied
+     * out of right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
